The procedure that builds a document's title from its 245 "a" and "b" values gives no sign of what it found. When a catalogue record has no "a" value, the result silently becomes a bare subtitle with a leading ": ". When neither value exists, the result is an empty string. Both cases end up in the collection listings with no clue why. A caller that passes no output slot also fails with an unexplained exception. Maintainers need the lookups and these suspicious outcomes recorded, so bad records can be traced back to a document number. The returned title must stay exactly as it is.

Today `privateExecute` calls `pmap023` twice for `AV13DocNro`, first with "245"/"a" and then with "245"/"b". The trimmed "a" value becomes `AV11DscTituloSubTitulo`. If the "b" value is not empty, the procedure appends ": " and the trimmed "b" value, even when the title is still empty. `cleanup` then writes the result into `aP1[0]`. No step leaves any trace. The entity type and code that `pmap023` hands back in `AV9DisTipEntidadeExterna` and `AV10ScdCodEntidade` are read into fields and never looked at again.

This matters because two flawed outcomes leave the procedure looking exactly like a good one. The comment above the concatenation already admits the first: a blank "a" with a "b" of "romance" gives ": romance". The second is a record with neither value, which gives "". The procedure feeds the CSV conference listing and the web-session listing of the collection, and both call it per document with `A5DocNro`. Someone reading those listings sees an odd or empty title but has no way to tell whether the lookup returned nothing, returned blanks, or pointed at some external entity.

I want diagnostics that sit on the procedure's own job, which is assembling a title from two catalogue fields. That means recording what each lookup returned and flagging the two degenerate assemblies. I do not want to change the title, because listings and perhaps saved exports compare against it. I also do not want to "fix" the leading separator here. That is a behaviour change the comment documents deliberately, and callers may depend on it.

For the mechanism I use `java.util.logging`. The GeneXus classes this file already imports offer nothing I can rely on for logging, and the standard library needs no new dependency. The change adds one static `Logger` named after the class, plus the imports for `Logger` and `Level`. Per-lookup traces go at FINE behind `isLoggable`, so the string concatenation costs nothing in normal runs. These procedures run once per document over a whole collection, so that guard matters.

After the "a" lookup I log the document number, the trimmed "a" value, and the trimmed entity type and code. After the "b" lookup I log the same for "b". That covers the two `pmap023` calls, whose side outputs are otherwise thrown away. With this, one FINE-level run shows exactly what the catalogue tables answered for a given document.

The two degenerate outcomes get WARNING, because they are data-quality problems in the catalogue rather than tracing detail. Inside the branch that appends the subtitle, I check whether the trimmed title is still empty before the concatenation. If so, I warn that the document has a 245/b value but no 245/a value, so the title starts with the separator. After the branch, I check whether `AV11DscTituloSubTitulo` is empty. That can only happen when "a" trimmed to nothing and the "b" branch was skipped, so I warn that neither value exists. Otherwise I log the final title at FINE. All these checks use `GXutil.strcmp` and `GXutil.trim` in the same way the surrounding code already does.

The last gap is in `cleanup`. The comment there says callers of `execute` must supply a non-null array with at least one slot, but nothing says which document was involved when one does not. I add a SEVERE message naming the document number when `this.aP1` is null or has length zero. I deliberately let the following assignment still run. The same `NullPointerException` or `ArrayIndexOutOfBoundsException` still reaches the caller, so no existing exception behaviour changes and the comment stays true. The two listing callers pass `GXv_char2` and get the title back exactly as before. `executeUdp` builds its own one-slot array, so it never hits this message.

Here are some worked cases. Take document 12 with "a" = "Dom Casmurro" and "b" = "romance". Today the result is "Dom Casmurro: romance" with no output. Afterwards the result is identical, and FINE shows the two lookups and the final title, with no warnings.

Take document 40 with "a" blank and "b" = "romance". Today it silently returns ": romance". Afterwards it returns ": romance" and warns that document 40 has a 245/b value but no 245/a value.

Take a document where both lookups come back blank. Today it returns "" silently. Afterwards it still returns "" and warns that the document has neither value.

One edge case deserves care. The "b" branch tests the untrimmed `AV8CvdValConteudo`, while my empty-title check runs on the already trimmed `AV11DscTituloSubTitulo`. If "b" were only spaces, the branch would still run today. It would produce ": " after trimming the "b" part, and the title would not be empty. My separator warning fires there too whenever "a" is blank, which is correct because the result does start with the separator. I do not alter the branch condition itself.

For tests, I would attach a handler to the class logger and drive the procedure with stubbed `pmap023` answers. The test should pin down four things. The returned titles match today's for the three cases above. Exactly one WARNING appears for the blank-"a" case and one for the both-blank case. No WARNING appears for the normal case. Calling `execute` with a zero-length array logs SEVERE and still throws `ArrayIndexOutOfBoundsException`.

@@ -7,6 +7,8 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class retornatitulosubtitulodedocumentovarchar extends GXProcedure
 {
@@ -60,6 +62,10 @@
       // Unlike the procedure that reads T0008, neither part is cut to 100 characters here; they
       // are only trimmed.
       AV11DscTituloSubTitulo = GXutil.trim( AV8CvdValConteudo) ;
+      if ( LOGGER.isLoggable( Level.FINE) )
+      {
+         LOGGER.fine( "Document " + AV13DocNro + ": 245/a = \"" + AV11DscTituloSubTitulo + "\", entity type \"" + GXutil.trim( AV9DisTipEntidadeExterna) + "\", entity code \"" + GXutil.trim( AV10ScdCodEntidade) + "\"" );
+      }
       GXv_char3[0] = AV8CvdValConteudo ;
       GXv_char2[0] = AV9DisTipEntidadeExterna ;
       GXv_char1[0] = AV10ScdCodEntidade ;
@@ -67,11 +73,27 @@
       AV8CvdValConteudo = GXv_char3[0] ;
       AV9DisTipEntidadeExterna = GXv_char2[0] ;
       AV10ScdCodEntidade = GXv_char1[0] ;
+      if ( LOGGER.isLoggable( Level.FINE) )
+      {
+         LOGGER.fine( "Document " + AV13DocNro + ": 245/b = \"" + GXutil.trim( AV8CvdValConteudo) + "\", entity type \"" + GXutil.trim( AV9DisTipEntidadeExterna) + "\", entity code \"" + GXutil.trim( AV10ScdCodEntidade) + "\"" );
+      }
       if ( GXutil.strcmp("", AV8CvdValConteudo) != 0 )
       {
          // If the "a" value is blank but "b" is "romance", the result is ": romance", since the
          // separator is added even to an empty title.
+         if ( GXutil.strcmp("", GXutil.trim( AV11DscTituloSubTitulo)) == 0 )
+         {
+            LOGGER.warning( "Document " + AV13DocNro + " has a 245/b value but no 245/a value; the title starts with the separator" );
+         }
          AV11DscTituloSubTitulo = GXutil.trim( AV11DscTituloSubTitulo) + ": " + GXutil.trim( AV8CvdValConteudo) ;
+      }
+      if ( GXutil.strcmp("", AV11DscTituloSubTitulo) == 0 )
+      {
+         LOGGER.warning( "Document " + AV13DocNro + " has neither a 245/a nor a 245/b value; returning an empty title" );
+      }
+      else if ( LOGGER.isLoggable( Level.FINE) )
+      {
+         LOGGER.fine( "Document " + AV13DocNro + ": title = \"" + AV11DscTituloSubTitulo + "\"" );
       }
       cleanup();
    }
@@ -79,6 +101,10 @@
    protected void cleanup( )
    {
       // Callers of execute must supply a non-null array with at least one slot.
+      if ( ( this.aP1 == null ) || ( this.aP1.length == 0 ) )
+      {
+         LOGGER.severe( "No output slot supplied for the title of document " + AV13DocNro );
+      }
       this.aP1[0] = retornatitulosubtitulodedocumentovarchar.this.AV11DscTituloSubTitulo;
       CloseOpenCursors();
       exitApplication();
@@ -110,4 +136,5 @@
    private String AV11DscTituloSubTitulo ;
    private String AV8CvdValConteudo ;
    private String[] aP1 ;
+   private static final Logger LOGGER = Logger.getLogger( retornatitulosubtitulodedocumentovarchar.class.getName() );
 }
